The signature preferences screen saves whatever is in the text input and checkbox every time it pauses. Somebody who types a few words by mistake and wants out has no way to leave without storing them, because the back arrow also ends in a save.

Please offer a cancel action in the toolbar that leaves the screen and drops the edits made since the last save. It should be there whether or not custom toolbar items are configured, and the configured items must keep working. Back, and switching to another app, should go on saving as they do today.

The only place where this view saves is the ON_PAUSE branch of onStateChanged. While viewBinding exists, that branch packs the text of preferenceSignatureInput and the state of preferenceSignatureCheckbox into a Signature, hands it to saveSignature and then closes the keyboard. It does not look at why the screen pauses. The toolbar's navigation click only calls viewActions?.onBack(), so leaving that way probably ends in the same pause and therefore in the same save.

That is convenient for somebody who means to change the signature, but it leaves no way out for somebody who does not. Suppose the stored text is "Regards" with the box checked, and the user accidentally turns it into "Regardsxx". Under the present lines the next pause builds Signature("Regardsxx", true) and saves it. The only remedy is to retype the old text by hand, which requires remembering it.

What I want is an explicit exit that skips the save. The exit itself already exists, since viewActions offers onBack. What is missing is a way to tell the ON_PAUSE branch that this particular pause follows a cancel. A private boolean, discardOnPause, is enough: the cancel action sets it, and the pause reads it and clears it. In the example above, choosing Cancel makes the pause take the discarding path, so saveSignature is not called from here and "Regards" stays the stored text. Leaving by the back arrow still produces Signature("Regardsxx", true), as now.

One alternative is to remember the signature that the screen opened with and write it back on cancel. That would also undo edits which an earlier pause has saved. However, the view would need a reliable moment at which the input and checkbox already hold the stored values, and nothing in onViewCreated gives me one, because the fields are probably filled through data binding at some later point. A snapshot taken too early would overwrite a good signature with an empty one, which is much worse than the present problem. Skipping a save cannot damage stored data.

Another alternative is to remove the lifecycle observer when Cancel is chosen. That would stop the save, but it would also skip AppUi.closeKeyboard, which runs in the same branch, and it would blur the pairing of onBind and onUnbind that the file's header insists on. With a flag, the observer stays registered and the keyboard is closed on both paths.

The order inside the cancel handler matters. If onBack pauses the screen synchronously, the flag must already be set, so leaveWithoutSaving sets it before calling onBack. It also takes viewActions first and returns when it is null. In that case nothing would navigate away, and a flag left behind would silently throw away the edits at the next unrelated pause.

The flag must not outlive its purpose either. The ON_PAUSE branch resets it as soon as it has skipped one save, so a later pause of the same view saves again. A second tap on Cancel during an exit animation could still set it after that pause, so onBind resets it as well. A view that is bound again therefore always starts in the saving state.

The toolbar needs some care, because inflateToolbarMenu clears the whole menu on every emission of the custom items. If I added Cancel only in onViewCreated, the first emission would remove it. If I added it only in inflateToolbarMenu, it would be missing until the configuration emits something. So I add it in both places through one helper. In inflateToolbarMenu it goes in after menu.clear() and after the custom items, which keep their relative order and come first. With two custom items the menu ends up with three entries, and with a null list it holds Cancel alone. The comment there says that a null list leaves the menu empty, so it has to change too.

The click handler is attached to the item itself and returns true. Android asks an item's own listener first and stops when it returns true, so a listener that addCustomMenuItems may install on the toolbar never receives the Cancel click. For the label I use android.R.string.cancel, which the platform already translates, so no string resource is needed. The item is shown as an action if there is room and goes to the overflow menu otherwise. The name MenuItem in this file already refers to the application's own data class, so I import just the SHOW_AS_ACTION_IF_ROOM constant instead of the platform type.

There is one limit I accept. If the user types something, switches to another app and comes back, the pause in between has already saved the text, and Cancel then drops only what was typed afterwards. The same holds for a rotation that pauses the screen. Changing this would mean no longer saving on such pauses, and then text could be lost when the process is killed in the background. Dropping the edits since the last save is a promise the view can keep.

SignaturePreferencesScope constructs this view with SignaturePreferencesView(, and that call needs no change, because the new state is a private property with a default value. One assumption still has to be checked: that the layout's bindings do not write the input back into stored data by themselves. Saving probably goes only through saveSignature, in which case skipping that call is sufficient.

Tests should pin down the pause behaviour first. With "Regards" typed and the box checked, a plain ON_PAUSE passes Signature("Regards", true) to the view model. After Cancel, onBack is called once, the following ON_PAUSE calls saveSignature zero times, and a further ON_PAUSE saves again. With viewActions null, Cancel must leave the next save intact. For the toolbar, I would check that Cancel is present before any emission, that there is exactly one of it after two emissions, and that a null list leaves it as the only item.

@@ -2,12 +2,15 @@
  * Shows the signature preferences screen and saves the signature typed there when the screen
  * pauses. onBind registers this view as a lifecycle observer and starts observing toolbar menu
  * items. onViewCreated wires insets, back navigation and scroll reporting. On ON_PAUSE the text
- * input and checkbox are packed into a Signature and passed to the view model. onUnbind removes
- * the observer, so onBind and onUnbind must stay paired.
+ * input and checkbox are packed into a Signature and passed to the view model, unless the pause
+ * follows Cancel in the toolbar, which leaves the screen and drops the unsaved edits. onUnbind
+ * removes the observer, so onBind and onUnbind must stay paired.
  */
 package cz.obrirel.emailclient.preferences.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,12 @@
     override val scrollViewId: EmailAppView = EmailAppView.PreferencesSignature
 
     /**
+     * True between choosing Cancel and the pause that follows it. That pause skips saving and
+     * resets the flag.
+     */
+    private var discardOnPause = false
+
+    /**
      * The getter runs on every read, asking the configuration for the items keyed by this screen's
      * scrollViewId; onBind reads it once to observe it.
      */
@@ -50,6 +59,9 @@
         lifecycleOwner: LifecycleOwner
     ) {
         super.onBind(viewModel, viewActions, lifecycleOwner)
+        // Cancel can be tapped once more while the screen is already leaving; a newly bound screen
+        // must not inherit that and lose its first save.
+        discardOnPause = false
         // Without this registration onStateChanged never receives ON_PAUSE, and edits would not be
         // saved.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -67,31 +79,65 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             viewActions?.onBack()
         }
+        // Cancel is available at once, even if the configuration never emits any custom items.
+        addCancelMenuItem(viewBinding.toolbar.menu)
         // Scroll events are reported under this screen's id.
         viewBinding.scrollView.setScrollListener(ViewScrollListener(scrollViewId, scrollListenerProperty))
     }
 
     private fun inflateToolbarMenu(customMenuItems: List<MenuItem>?) {
         // If the binding or toolbar is absent, the emission is dropped. The menu is cleared first
-        // so repeated emissions do not stack items, and a null list leaves it empty.
+        // so repeated emissions do not stack items, and a null list leaves only Cancel in it.
         viewBinding?.toolbar?.let { toolbar ->
             toolbar.menu.clear()
             customMenuItems?.let {
                 toolbar.addCustomMenuItems(customMenuItems, menuClickListenerProperty)
             }
+            // Clearing removed Cancel too, so it is put back behind the custom items.
+            addCancelMenuItem(toolbar.menu)
         }
+    }
+
+    /**
+     * Adds the item that leaves the screen without saving. It is shown in the toolbar if there is
+     * room and in the overflow menu otherwise.
+     */
+    private fun addCancelMenuItem(menu: Menu) {
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setOnMenuItemClickListener {
+            leaveWithoutSaving()
+            // The click is consumed here and does not reach a listener set on the toolbar.
+            true
+        }
+    }
+
+    /**
+     * Goes back and lets the following pause drop the edits made since the last save.
+     */
+    private fun leaveWithoutSaving() {
+        // Without actions the screen stays open, so its next pause has to save as usual.
+        val actions = viewActions ?: return
+        // The flag is set first because going back may pause the screen immediately.
+        discardOnPause = true
+        actions.onBack()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Saving happens only while a binding exists. For example, text "Regards" with the box
-            // checked becomes Signature("Regards", true).
+            // Saving happens only while a binding exists and Cancel was not chosen. For example,
+            // text "Regards" with the box checked becomes Signature("Regards", true).
             Lifecycle.Event.ON_PAUSE -> viewBinding?.apply {
-                val signature = Signature(
-                    preferenceSignatureInput.text.toString(),
-                    preferenceSignatureCheckbox.isChecked
-                )
-                viewModel?.saveSignature(signature)
+                if (discardOnPause) {
+                    // One Cancel skips one save; a later pause saves again.
+                    discardOnPause = false
+                } else {
+                    val signature = Signature(
+                        preferenceSignatureInput.text.toString(),
+                        preferenceSignatureCheckbox.isChecked
+                    )
+                    viewModel?.saveSignature(signature)
+                }
                 // The keyboard is hidden so it does not stay open after the screen leaves.
                 AppUi.closeKeyboard(preferenceSignatureInput)
             }
